The reply factories cover only half of the real cases. A success reply cannot carry a message, and an error reply cannot carry data. So a validation failure cannot send back which fields were wrong, and a partly successful import cannot add a notice next to its result. Callers have to build a reply and then patch it with setters, or call the raw constructor and remember how it derives status from the code. Both factory families should accept a message and data together. Errors must still always report error status, and the existing factories must behave exactly as they do now. The API documentation of the message and data fields should reflect this.

The class is the single reply envelope for every controller: a code, a status string that is either ok or error, an optional message and an optional data payload. Message and data carry `JsonInclude.Include.NON_NULL`, so a null in either simply disappears from the JSON. The static factories are the idiomatic way to build replies, and controllers across the program return `Response.ok(service.something(...))` almost everywhere.

The factory set is lopsided today. `ok(T data)` and `ok()` both pass a null message, so a success never carries text. `error(String msg)` and `error(int code, String msg)` both pass null data, so an error never carries a payload. That is a real gap for an envelope whose whole job is to describe outcomes. A 400 for a failed validation naturally wants to list the offending fields. A 500 for a batch operation wants to list the items that failed. A 200 for an import that skipped some rows wants a short notice next to the imported result.

Today a caller can work around this in two ways, and both are awkward. The first is to call a factory and then patch the result with `setData` or `setMessage`. That breaks the one-expression return style and is easy to forget. The second is to call the three-argument constructor `new Response<T>(code, message, data)` directly. That works, but the constructor derives status from the code: only 200 and 204 give ok and everything else gives error. The error factories deliberately do not rely on that. `error(int code, String msg)` calls `setStatus("error")` after construction so that `error(200, "x")` still reports error. A caller who reaches for the constructor to get an error with data silently loses that guarantee whenever the code happens to be 200 or 204.

So I want data-bearing variants inside the factory families themselves: `ok(String message, T data)`, `error(String msg, T data)` and `error(int code, String msg, T data)`. The ok variant is a thin wrapper over the constructor with code 200, so its status is ok by the constructor's own rule. The three-argument error becomes the single place that builds an error reply and forces the status to error. The existing `error(String)` and `error(int, String)` become one-line delegations that pass null data, and `error(String, T)` delegates with `C500`, mirroring how `error(String)` picks 500 today.

I considered leaving the two existing error methods as they are and duplicating the construct-then-force pattern in the new ones. But then the forcing of error status would live in three places, and a future change to that rule could drift between them. Funnelling everything through one method keeps the invariant in one spot. The delegation changes no observable result. `error(msg)` still ends up as `new Response<T>(500, msg, null)` followed by `setStatus("error")`, which is exactly what it does now. I keep the comment about code 500 and move the comment about forcing error status for 200 and 204 into the method that now does the forcing, adjusted to its signature.

Overload resolution needs a careful look, because every existing call must bind as before. The new ok has two parameters while the existing `ok(T data)` has one, so `Response.ok(x)` is untouched. For two-argument error calls, `error(int, String)` and `error(String, T)` differ in the type of the first parameter. An int or Integer code cannot bind to String, and a String cannot bind to int, so current calls like `error(404, "not found")` keep resolving to the code-and-message method. The three-argument error is the only one of its arity. Inside the delegations, `error(C500, msg, null)` unboxes the Integer constant into the int parameter, and the return type is inferred from the enclosing method's `Response<T>` return context.

The raw-typed `ok()` stays as it is. Making it generic would be a separate concern. Its callers, including those that assign the result to a declared generic type, should not be disturbed by this work.

Two concrete cases show the difference. Take a caller that wants a 400 listing two invalid field names. Today the natural factory call `error(400, "invalid")` yields code 400, status error, message "invalid" and no data field in the JSON. The list has to be attached afterwards with `setData`. With the new variant, `error(400, "invalid", fields)` yields code 400, status error, message "invalid" and data holding the list, in one expression. Now take a caller that wants to report a success with a notice. Today `ok(result)` yields code 200, status ok and data, with no message field, because the message is null. With `ok("3 rows skipped", result)` the same reply gains the message "3 rows skipped". `ok(null, result)` produces exactly what `ok(result)` does, since the null message is dropped by NON_NULL.

An edge case worth stating is `error(200, "x", data)`. Through the constructor alone the status would come out ok, because 200 is one of the success codes. The three-argument factory overrides it to error, exactly as `error(200, "x")` does today. Null data passed to either new error variant is also fine. It behaves like the existing methods, and the data key is omitted from the JSON. A null message in `ok(String, T)` is equally harmless.

The header comment of the file describes the factories as building replies through the three-argument constructor, with error then setting the status explicitly. That stays true. I will extend it with a sentence saying that both families also take a message and data together, so the overview matches the new surface.

The Swagger descriptions on the fields become slightly misleading with this feature. The message field is documented as error information only, and the data field as request result data only. Once successes can carry a notice and errors can carry details, I will reword the message description to cover both a hint and an error reason. I will also note on data that an error may carry details there. These are documentation strings only. The JSON field names, their inclusion rules and the status values stay the same, so nothing a client parses changes shape.

Subclasses such as the paging and dataset list replies extend `Response<List<T>>`. They inherit the instance members but not the static factories in any way that matters here. Adding static methods does not affect them. The global exception handler builds `Response` values as well, and since no existing method changes its signature or result, it keeps compiling and behaving identically.

A test should pin down several things. `error(400, "invalid", list)` gives code 400, status error, the message and the list. `error(200, "x", data)` still reports status error. `error("boom", data)` uses code 500 with status error and keeps the data. `ok("note", data)` gives code 200, status ok, the message and the data. `ok(null, data)` leaves message null. It should also guard the unchanged behaviour: `error("boom")` is code 500, status error, message "boom", data null, and `error(204, "x")` still has status error with null data.

@@ -2,6 +2,8 @@
  * Uniform JSON reply holding a numeric code, an ok or error status string, an optional message and
  * optional data. The three-argument constructor derives status from the code. The static ok and
  * error factories build replies through it, and error then sets the status to error explicitly.
+ * Both factory families also take a message and data together, so a success can carry a notice
+ * and an error can carry details such as per-field validation failures.
  * Null message and data are left out of the JSON.
  */
 package com.garralin.adf.dms.common.web;
@@ -42,14 +44,14 @@
     /**
      * 消息
      */
-    @ApiModelProperty(value = "错误信息")
+    @ApiModelProperty(value = "提示信息（错误时为错误原因）")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected String message;
 
     /**
      * 数据
      */
-    @ApiModelProperty(value = "请求结果数据")
+    @ApiModelProperty(value = "请求结果数据（错误时可包含错误详情）")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected T data;
 
@@ -96,20 +98,48 @@
         return new Response<>(C200, null, null);
     }
 
+    /**
+     * Success reply that carries a message alongside the data, e.g. a notice that some rows were
+     * skipped during an import. Code 200, status ok. A null message is left out of the JSON, so
+     * ok(null, data) produces the same reply as ok(data).
+     */
+    public static <T> Response<T> ok(String message, T data) {
+        return new Response<T>(C200, message, data);
+    }
+
     public static <T> Response<T> error(String msg) {
 
         // Every message-only error uses code 500, for which the constructor already chooses error
         // status.
-        Response<T> response = new Response<T>(C500, msg, null);
-        response.setStatus("error");
-        return response;
+        return error(C500, msg, null);
+    }
+
+    /**
+     * Code 500 error reply that also carries data, for failures whose details the client needs,
+     * e.g. the items that could not be processed. A null data is left out of the JSON, so
+     * error(msg, null) produces the same reply as error(msg).
+     */
+    public static <T> Response<T> error(String msg, T data) {
+
+        return error(C500, msg, data);
     }
 
     public static <T> Response<T> error(int code, String msg) {
 
-        Response<T> response = new Response<T>(code, msg, null);
-        // Forces error status even when the caller passes 200 or 204, e.g. error(200, "x") still
-        // reports error.
+        // The three-argument factory forces error status, so error(200, "x") still reports error.
+        return error(code, msg, null);
+    }
+
+    /**
+     * Error reply with an explicit code that also carries data, e.g. 400 with the fields that
+     * failed validation. Status is always error, whatever the code, and a null data is left out
+     * of the JSON.
+     */
+    public static <T> Response<T> error(int code, String msg, T data) {
+
+        Response<T> response = new Response<T>(code, msg, data);
+        // Forces error status even when the caller passes 200 or 204, e.g. error(200, "x", data)
+        // still reports error.
         response.setStatus("error");
         return response;
     }
